An implementation part whose view element is the implementation itself, not the component that holds it, shows no icon and ignores the open request. Both should work there as they do for a component, so that such a part is not blank and unresponsive on the diagram.

Both refresh and performRequest take the view's element and go on only if it is a Component, from which they read the implementation. If the element is already an Implementation, the instanceof test fails. In refresh the whole image step is then skipped, and in performRequest an open request ends without doing anything, because the branch for other request types is not reached either. The object both methods are after is in hand, yet they drop it. The tooltip for this part probably accepts either kind of element already, which would make the icon and the open request the odd ones out.

I want each method to settle on the implementation first and then carry on as before. In refresh that means widening the outer condition and choosing between the component's implementation and the element itself; the existing null check and image handling then serve both cases. In performRequest I can replace the element with the component's implementation when it is a Component, and then test for Implementation. A separate branch for the second kind of element would repeat the image or editor code. A shared helper is possible, but for two short choices it adds more than it saves.

Take a view whose element is an Implementation X. Today refresh never assigns impl, and open creates no editor helper. Afterwards impl is X in refresh, and open passes X to openExternalEditor. For a Component holding X, both methods use X before and after. For a Component with no implementation, refresh still gets a null impl and takes the same branch as now, and open still does nothing, since null fails the instanceof test. An element of any other type is still ignored.

A test should pin down those four kinds of element for both methods, and that a request other than open still goes to super. Whether an icon actually appears for X still depends on a registered provider applying to it. SCAOpenInEditorAction also checks for this edit part, and whether it copes with a direct Implementation element has to be checked separately.

@@ -57,8 +57,11 @@
 
 	public void refresh() {
 		Object model = ((View)getModel()).getElement();
-		if (model instanceof Component) {
-			Implementation impl = ((Component)model).getImplementation();
+		// The view's element is either the component or the implementation itself.
+		if (model instanceof Component || model instanceof Implementation) {
+			Implementation impl = model instanceof Component
+				? ((Component)model).getImplementation()
+				: (Implementation)model;
 			// With no implementation, only the old image is removed and the figure is left empty.
 			if (impl == null) {
 				if (scalableImage != null) {
@@ -123,12 +126,13 @@
 		// if there is one, and other requests go to super.
 		if (request.getType().equals(RequestConstants.REQ_OPEN)) {
 			Object o= getNotationView().getElement();
+			// The view's element is either the component or the implementation itself.
 			if (o instanceof Component) {
-				Implementation impl = ((Component)o).getImplementation();
-				if (impl != null) {
-					SCAOpenExternalEditorHelper editorHelper= new SCAOpenExternalEditorHelper();
-					editorHelper.openExternalEditor(impl);
-				}
+				o = ((Component)o).getImplementation();
+			}
+			if (o instanceof Implementation) {
+				SCAOpenExternalEditorHelper editorHelper= new SCAOpenExternalEditorHelper();
+				editorHelper.openExternalEditor((Implementation)o);
 			}
         } else {
         	super.performRequest(request);
